The two tube drawers and the arc each carry their own copy of the perpendicular-frame code, and the two tube drawers also carry two copies of the same twelve-sided loop. The copies have already drifted: the angle expressions differ, the variable names differ, and only one of the two writes an overlay coordinate. Any fix to the frame or the tube shape has to be made in three places and kept in step by hand. I want one frame and one tube implementation behind the existing calls, with every beam, pink beam and arc drawing exactly the same vertices as today.

Today pinkBeam and beam are two hand-copied versions of one shape. Both normalize end minus start, cross it with world Y, or with world X when the absolute y is 0.9 or more, then cross again to get a second axis. Both walk twelve sides, build a four-corner quad from the start ring to the end ring, and emit it twice with reversed corner order. The arc helper repeats the same two cross products under the names side and up. The header comment even says outright that the three build their frame "the same way", and nothing keeps them in step except care.

The drift is already visible. pinkBeam steps its angle as Math.PI * side / 6.0, while beam uses Math.PI * 2 * i / sectors with sectors set to 12. pinkBeam calls its axes normal and tangent, beam calls them normal and plane, and arc calls them side and up. beam writes setOverlay(OverlayTexture.NO_OVERLAY) and pinkBeam does not. Some of these are deliberate and some are only accidents of copying, and the code does not show which is which. The real differences are tint, radii, how the sprite is sampled and whether an overlay is written. Everything else is shared shape.

My plan is to pull the frame into one private helper, perpendicular, which returns the two unit axes as a two-element array. I also pull the tube into one private routine, tube, that takes start, end, both radii and a small private record describing the style. pinkBeam becomes a one-line call with radii 0.055 and 0.035 and a fixed pink style constant. beam becomes a one-line call with the caller's radii and a white style carrying the caller's alpha. arc keeps its own body but gets side and up from perpendicular.

I considered giving tube a long list of loose arguments: red, green, blue, alpha, a sprite-stretch flag and an overlay flag. That makes the call sites unreadable and easy to get wrong in order. A record, TubeStyle, groups them and lets pinkBeam's fixed colour live as one named constant, PINK, beside the code that uses it. I also considered a per-corner UV callback, but only two sampling modes exist. Those are one sprite point everywhere, or the whole sprite stretched, so a boolean says it plainly. Both the record and the constant are private, so no caller can see them.

The overlay difference has to survive exactly. Whether a render type's vertex format contains an overlay element is decided in the callers' render types, and that probably matters. pinkBeam's buffer works today without setOverlay, and beam's works with it. Writing an overlay where it was never written, or dropping one that was, risks changing what the builder accepts. So the style carries an overlay flag: false for PINK and true for beam's style. The overlay call stays between setUv and setLight, as beam orders it now, by holding the returned VertexConsumer and applying setOverlay only when asked.

The vertex positions have to come out bit-for-bit the same, and I have checked the angle expressions. The shared routine uses pinkBeam's form, Math.PI * side / 6.0. beam's form evaluates (Math.PI * 2) * i / 12. Multiplying by 2 is exact in binary floating point, so (2π)·i rounds to exactly twice the rounded π·i. Dividing that by 12 gives the same real value as dividing π·i by 6, and so the same correctly rounded double. The sines and cosines are therefore identical, and so are the corner vectors. The radii arrive as the same double literals, and the normalize and cross calls run in the same order on the same inputs.

UVs stay the same too. In stretch mode the routine keeps beam's rule: U is 0 for corners 0 and 3 and 1 for corners 1 and 2, and V is 0 for indices below 2 and 1 otherwise. That gives U along the beam and V around it. In point mode every vertex gets sprite.getU(0.3125F) and sprite.getV(0.6875F), as pinkBeam does now. The normal stays the first edge's direction in both, since pinkBeam uses firstSide and beam uses d0, and these are the same vector.

Take a straight-up pink beam from (0, 0, 0) to (0, 2, 0). The direction is (0, 1, 0), and |y| = 1 is not below 0.9, so world X is used. (0, 1, 0) × (1, 0, 0) is (0, 0, −1), and the second axis is (0, 1, 0) × (0, 0, −1) = (−1, 0, 0). Side 0's first corner is therefore (0, 0, −0.055) and its second corner is (0, 2, −0.035). Every corner samples U 0.3125 and V 0.6875, no overlay is written, and the colour is (1.0, 0.43, 0.72, 0.38). perpendicular and tube compute exactly these numbers, because the cross, normalize and scale calls are the same.

Now take a horizontal beam call from (0, 0, 0) to (3, 0, 0) with radii 0.1 and 0.05 and alpha 0.38. The direction is (1, 0, 0), which is crossed with world Y to give (0, 0, 1). Side 0's corner 1 lands at (3, 0, 0.05) with U 1 and V 0, the tint is white at 0.38, and NO_OVERLAY is written before the full-bright light. That holds now and under the shared routine. Both lines in LaserRenderer call beam with the same eight arguments they pass today, and the workstation renderer's pinkBeam call is untouched.

arc is the one place where naming needs care. It already has a local long named frame, the jitter step from Math.floor(time / 3.0). So the helper must not be called frame, and arc's local for the returned pair must not be either. I call the helper perpendicular and the local basis, then read side and up out of basis[0] and basis[1]. The jitter offsets, ribbon widths and colours in arc do not change.

There are edge cases worth keeping as they are rather than fixing quietly. A zero-length segment normalizes to the zero vector, which leaves the frame at zero and all corners on the start point. That holds now in all three copies, and it stays so in the one helper. The shared version makes that behaviour a single thing to decide later instead of three. The near-vertical cutoff comment moves with the code into perpendicular, where it now explains the one place the choice is made.

Some comments become false and have to be mended. The file header says the tube methods and arc each build their frame, which is no longer so, and it should say they share one frame and one tube routine. pinkBeam's javadoc mentions the PI/6 steps and the first-edge normal, which now belong to tube's documentation. beam's javadoc, "Same tube as pinkBeam, but…", stays accurate. The pass-0 and pass-1 winding comment and the UV-mapping comment move into tube with the loop they describe.

A test should record every vertex both methods emit through a capturing VertexConsumer. It should compare positions, colours, UVs, normals and whether setOverlay was called against a recording taken from the present code. It should do this for a vertical, a horizontal and a diagonal segment, and for one burst through arc. The vertical case pins the world-X branch and the horizontal case the world-Y branch. The overlay check pins the one behavioural difference between the two tube entry points. Exact equality, not a tolerance, is the right bar, because the arithmetic is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Client-side helpers that write raw vertices for energy effects: tapered twelve-sided tube beams,
  * a burst of eight jittering arcs, and a spinning orb with two halo rings whose size follows an
- * elapsed-time curve from CoreCollapseCycle. The tube methods and arc each build a perpendicular
- * frame the same way, by crossing the travel direction with world Y, or with world X when the
- * direction is nearly vertical. Each quad is emitted twice with reversed corner order so it faces
- * both ways.
+ * elapsed-time curve from CoreCollapseCycle. The tube methods and arc share one perpendicular
+ * frame, built by crossing the travel direction with world Y, or with world X when the direction
+ * is nearly vertical, and both tube methods draw through one twelve-sided routine that differs
+ * only in radii, tint and how the sprite is used. Each quad is emitted twice with reversed corner
+ * order so it faces both ways.
  */
 package dev.miveza.client;
 
@@ -34,36 +35,23 @@
 
 final class LaserEnergyEffects {
 	private LaserEnergyEffects() {}
+
+	/**
+	 * How a tube is tinted and textured: one color and alpha for every vertex, either the whole
+	 * sprite stretched over each side or one sprite point sampled everywhere, and whether an
+	 * overlay coordinate is written.
+	 */
+	private record TubeStyle(float red, float green, float blue, float alpha, boolean stretchSprite, boolean overlay) {}
+
+	/** The fixed translucent pink of pinkBeam, sampling one sprite point and writing no overlay. */
+	private static final TubeStyle PINK = new TubeStyle(1.0F, 0.43F, 0.72F, 0.38F, false, false);
 	
 	/**
 	 * Draws a twelve-sided tube in fixed translucent pink that narrows from radius 0.055 at start
-	 * to 0.035 at end; steps of PI/6 cover the full circle in twelve sides. Every vertex samples
-	 * one sprite point, so the texture adds no pattern, and each side's normal comes from its
-	 * first edge.
+	 * to 0.035 at end. Every vertex samples one sprite point, so the texture adds no pattern.
 	 */
 	static void pinkBeam(PoseStack.Pose pose, VertexConsumer vertices, TextureAtlasSprite sprite, Vec3 start, Vec3 end) {
-		Vec3 direction = end.subtract(start).normalize();
-		// The 0.9 cutoff keeps the cross product away from a nearly parallel pair, whose near-zero
-		// result would give no usable axis; for a straight-up beam, |y| = 1, so world X is used.
-		Vec3 normal = direction.cross(Math.abs(direction.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0)).normalize();
-		Vec3 tangent = direction.cross(normal).normalize();
-		for (int side = 0; side < 12; side++) {
-			double first = Math.PI * side / 6.0;
-			double second = Math.PI * (side + 1) / 6.0;
-			Vec3 firstSide = normal.scale(Math.cos(first)).add(tangent.scale(Math.sin(first)));
-			Vec3 secondSide = normal.scale(Math.cos(second)).add(tangent.scale(Math.sin(second)));
-			Vec3[] quad = new Vec3[]{ start.add(firstSide.scale(0.055)), end.add(firstSide.scale(0.035)), end.add(secondSide.scale(0.035)), start.add(secondSide.scale(0.055)) };
-			// Pass 0 emits corners 0 to 3 and pass 1 emits 3 to 0, flipping the winding so each
-			// side shows from inside and outside.
-			for (int pass = 0; pass < 2; pass++) for (int i = 0; i < 4; i++) {
-				Vec3 p = quad[pass == 0 ? i : 3 - i];
-				vertices.addVertex(pose.pose(), (float) p.x, (float) p.y, (float) p.z)
-					.setColor(1.0F, 0.43F, 0.72F, 0.38F)
-					.setUv(sprite.getU(0.3125F), sprite.getV(0.6875F))
-					.setLight(LightTexture.FULL_BRIGHT)
-					.setNormal(pose, (float) firstSide.x, (float) firstSide.y, (float) firstSide.z);
-			}
-		}
+		tube(pose, vertices, sprite, start, end, 0.055, 0.035, PINK);
 	}
 
 	/**
@@ -71,25 +59,7 @@
 	 * sprite stretched over each side.
 	 */
 	static void beam(PoseStack.Pose pose, VertexConsumer v, TextureAtlasSprite sprite, Vec3 start, Vec3 end, double startRadius, double endRadius, float alpha) {
-		Vec3 direction = end.subtract(start).normalize();
-		Vec3 normal = direction.cross(Math.abs(direction.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0)).normalize();
-		Vec3 plane = direction.cross(normal).normalize();
-		int sectors = 12;
-		for (int i = 0; i < sectors; i++) {
-			double a0 = Math.PI * 2 * i / sectors;
-			double a1 = Math.PI * 2 * (i + 1) / sectors;
-			Vec3 d0 = normal.scale(Math.cos(a0)).add(plane.scale(Math.sin(a0)));
-			Vec3 d1 = normal.scale(Math.cos(a1)).add(plane.scale(Math.sin(a1)));
-			// UV mapping: corners 0 and 3 sit at start with U 0, corners 1 and 2 at end with U 1,
-			// and V goes from 0 on the d0 edge to 1 on the d1 edge, so U runs along the beam and V
-			// around it.
-			Vec3[] ring = new Vec3[] { start.add(d0.scale(startRadius)), end.add(d0.scale(endRadius)), end.add(d1.scale(endRadius)), start.add(d1.scale(startRadius)) }; for (int pass = 0; pass < 2; pass++) for (int corner = 0; corner < 4; corner++) { int index = pass == 0 ? corner : 3 - corner; Vec3 p = ring[index]; v.addVertex(pose.pose(), (float) p.x, (float) p.y, (float) p.z)
-				.setColor(1.0F, 1.0F, 1.0F, alpha)
-				.setUv(sprite.getU(index == 0 || index == 3 ? 0.0F : 1.0F), sprite.getV(index < 2 ? 0.0F : 1.0F))
-				.setOverlay(OverlayTexture.NO_OVERLAY)
-				.setLight(LightTexture.FULL_BRIGHT)
-				.setNormal(pose, (float) d0.x, (float) d0.y, (float) d0.z); }
-		}
+		tube(pose, v, sprite, start, end, startRadius, endRadius, new TubeStyle(1.0F, 1.0F, 1.0F, alpha, true, true));
 	}
 
 	/**
@@ -154,8 +124,9 @@
 	 */
 	private static void arc(Matrix4f m, VertexConsumer v, Vec3 a, Vec3 b, double time, long seed, float red, float green, float blue, double width) {
 		Vec3 direction = b.subtract(a).normalize();
-		Vec3 side = direction.cross(Math.abs(direction.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0)).normalize();
-		Vec3 up = direction.cross(side).normalize();
+		Vec3[] basis = perpendicular(direction);
+		Vec3 side = basis[0];
+		Vec3 up = basis[1];
 		Vec3 last = a;
 		long frame = (long) Math.floor(time / 3.0);
 		for (int s = 1; s <= 5; s++) {
@@ -179,4 +150,49 @@
 			for (int p = 0; p < 2; p++) for (int i = 0; i < 4; i++) { Vec3 u = q[p == 0 ? i : 3 - i]; v.addVertex(m, (float) u.x, (float) u.y, (float) u.z).setColor(red, green, blue, alpha); }
 		}
 	}
+
+	/**
+	 * Returns two unit vectors at right angles to direction and to each other: the first is
+	 * direction crossed with world Y, or with world X when direction is nearly vertical, and the
+	 * second is direction crossed with the first.
+	 */
+	private static Vec3[] perpendicular(Vec3 direction) {
+		// The 0.9 cutoff keeps the cross product away from a nearly parallel pair, whose near-zero
+		// result would give no usable axis; for a straight-up direction, |y| = 1, so world X is used.
+		Vec3 first = direction.cross(Math.abs(direction.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0)).normalize();
+		return new Vec3[] { first, direction.cross(first).normalize() };
+	}
+
+	/**
+	 * Draws a twelve-sided tube from start to end with radius startRadius at start and endRadius at
+	 * end; steps of PI/6 cover the full circle in twelve sides. Each side's normal comes from its
+	 * first edge, and style gives the tint, the sprite use and whether an overlay is written.
+	 */
+	private static void tube(PoseStack.Pose pose, VertexConsumer v, TextureAtlasSprite sprite, Vec3 start, Vec3 end, double startRadius, double endRadius, TubeStyle style) {
+		Vec3[] basis = perpendicular(end.subtract(start).normalize());
+		for (int side = 0; side < 12; side++) {
+			double first = Math.PI * side / 6.0;
+			double second = Math.PI * (side + 1) / 6.0;
+			Vec3 firstSide = basis[0].scale(Math.cos(first)).add(basis[1].scale(Math.sin(first)));
+			Vec3 secondSide = basis[0].scale(Math.cos(second)).add(basis[1].scale(Math.sin(second)));
+			// When the sprite is stretched, corners 0 and 3 sit at start with U 0, corners 1 and 2
+			// at end with U 1, and V goes from 0 on the first edge to 1 on the second, so U runs
+			// along the tube and V around it; otherwise every corner samples one sprite point.
+			Vec3[] quad = new Vec3[] { start.add(firstSide.scale(startRadius)), end.add(firstSide.scale(endRadius)), end.add(secondSide.scale(endRadius)), start.add(secondSide.scale(startRadius)) };
+			// Pass 0 emits corners 0 to 3 and pass 1 emits 3 to 0, flipping the winding so each
+			// side shows from inside and outside.
+			for (int pass = 0; pass < 2; pass++) for (int corner = 0; corner < 4; corner++) {
+				int index = pass == 0 ? corner : 3 - corner;
+				Vec3 p = quad[index];
+				float u = style.stretchSprite() ? (index == 0 || index == 3 ? 0.0F : 1.0F) : 0.3125F;
+				float w = style.stretchSprite() ? (index < 2 ? 0.0F : 1.0F) : 0.6875F;
+				VertexConsumer vertex = v.addVertex(pose.pose(), (float) p.x, (float) p.y, (float) p.z)
+					.setColor(style.red(), style.green(), style.blue(), style.alpha())
+					.setUv(sprite.getU(u), sprite.getV(w));
+				if (style.overlay()) vertex = vertex.setOverlay(OverlayTexture.NO_OVERLAY);
+				vertex.setLight(LightTexture.FULL_BRIGHT)
+					.setNormal(pose, (float) firstSide.x, (float) firstSide.y, (float) firstSide.z);
+			}
+		}
+	}
 }
